When a comment-compose screen opens with a broken payload, the log barely helps. A ShareInfo, app, topic or hashtag payload that fails to parse only dumps a bare stack trace to standard error, with no hint of its size or of the comment it belonged to. A parcel carrying an impossible comment type just crashes with an array index error. Both failures should leave a searchable entry in the Android log with enough context to diagnose them. Text the user typed must stay out of it, and returned values and thrown exceptions must not change.

The four payload getters share one pattern: if the raw bytes are there and no parsed message is cached yet, parse them, and on InvalidProtocolBufferNanoException call e.printStackTrace(). The getter then returns the cache, which is still null. So the caller gets null, and the only evidence is a stack trace on standard error with no tag of its own and no mention of the object that held the bytes.

That evidence is thin for this particular class. The exception text describes a wire-format problem, not the payload. The getter's frame does tell someone reading the trace which message was involved, but not how many bytes it had, which other payloads came along, or whether this was an edit, a draft or a fresh comment. Those facts separate a cut-off array from one that was filled with the wrong message type, and the object holds all of them at the moment of failure.

The null also travels. CommentListMapper2 reads getAppDetailInfo().label and getTopicInfo().name, so if nothing upstream guards those calls, a failed parse surfaces there as a null pointer far from its cause. A clear entry written where the parse fails is what links the two.

The second weak spot is the Parcel constructor. It reads the comment type as an int and, unless that is -1, uses it to index CommentType.values(). The comment there already says an ordinal past the end throws ArrayIndexOutOfBoundsException. That exception carries an index and a length at best. A wild value at this point may well mean that reads and writes have drifted apart, or that the parcel comes from a build with other constants, and the bare exception does little to tell those apart.

I route the four catch blocks through one private method, logParseFailure, which takes the message name and the exception. Repeating a long Log call four times would invite the copies to diverge, and the context is the same object state each time. It logs at warning level, because the getter recovers by returning null, and it passes the exception along so the stack trace is still there. The tag is a constant holding the class name, so a single filter finds everything.

The size summary is a separate small method, since both the parse failure and the ordinal failure want it. It gives the byte count of each payload by name and uses -1 for an array that is absent. I prefer -1 to 0 because an empty array is a legitimate, present payload: a message with every field at its default serializes to no bytes at all. Folding the two together would hide a real difference.

Take a getShareApkInfo call on an object whose share bytes are 40 bytes of a truncated ShareInfo, with the source type NORMAL, no other payloads and no draft. Today the result is null plus a raw trace. With the new lines the result is still null, and the log has a warning reading "Cannot parse ShareInfo payload, payloadSizes=[ShareInfo=40, AppDetailInfo=-1, TopicInfo=-1, HashtagDetailInfo=-1], sourceType=NORMAL, isEdit=false, draftId=0, draftType=0", followed by the same exception. The reader can compare 40 with what the sender should have produced.

In the constructor, suppose CommentType has ten constants and the int read back is 70000. Today the indexing throws and that is all. With the check in front, an error entry first says that ordinal 70000 is unknown and that -1 to 9 was expected, along with the parcel's position, its total size and the payload sizes. Then the same indexing runs and throws the same exception. A value of -1 still means null and logs nothing, and 0 to 9 pass quietly. The condition also covers values below -1, which fail the indexing just as a large one does.

It is tempting to turn an unknown ordinal into null and carry on. I leave that alone. If the parcel is misaligned, everything read afterwards is rubbish too, and a screen opened on rubbish is worse than a crash with a good log line. The same restraint applies to the getters: remembering a failed parse would stop the retries, but that changes behaviour rather than diagnostics. The consequence is that each further call on malformed bytes logs again, just as it prints again today, and the comment on getShareApkInfo should say so.

What goes into the messages needs care. The object also carries a comment title and comment text, and those are what a user types, so they stay out entirely. Sizes, the source type, the edit flag and the draft id and type are enough to find the case. I also avoid a hex preview of the payload, because the bytes may hold personal content, and put that rule in the comment on the tag so that a later addition respects it.

Two things deserve a check. The size summary in the constructor is only meaningful if the payload arrays are read before the comment type; the file's layout probably does that, since they come first, but it is worth confirming. Also, any plain JVM unit test that feeds malformed bytes to a getter now reaches android.util.Log, so it needs the usual stubbed or simulated Android classes. A class that depends on Parcel probably needs those already.

A test should pin the behaviour first: malformed bytes give null from each of the four getters and one warning naming the right message with the right byte count, and a second call does the same again. For the constructor, a parcel with an ordinal equal to the number of constants should log one error and still throw ArrayIndexOutOfBoundsException, while -1 and the last valid ordinal should log nothing. One more case should set a distinctive title and text and assert that neither appears in a logged message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brilatia.aegon.cms.model.CommentParamImageInfo;
 import com.brilatia.aegon.download.model.UploadApkParam;
@@ -27,6 +28,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentParamV2 implements Parcelable {
+
+    /**
+     * Log tag for payloads and parcels that cannot be decoded. Messages carry sizes, ids and types
+     * only, never payload content or the title and text the user typed.
+     */
+    private static final String TAG = "CommentParamV2";
 
     /**
      * Serialized ShareInfo bytes; null means no payload, and getShareApkInfo then returns null.
@@ -274,16 +281,16 @@
     }
 
     /**
-     * Parses at most once per successful result. If the bytes are malformed, the exception is only
-     * printed and the cache stays null, so null is returned and every later call tries the parse
-     * again.
+     * Parses at most once per successful result. If the bytes are malformed, the failure is only
+     * logged and the cache stays null, so null is returned and every later call tries the parse
+     * again and logs again.
      */
     public final ShareInfoProtos.ShareInfo getShareApkInfo() {
         if (shareApkInfoBytes != null && shareApkInfo == null) {
             try {
                 shareApkInfo = ShareInfoProtos.ShareInfo.parseFrom(shareApkInfoBytes);
             } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
+                logParseFailure("ShareInfo", e);
             }
         }
         return shareApkInfo;
@@ -297,7 +304,7 @@
             try {
                 appDetailInfo = AppDetailInfoProtos.AppDetailInfo.parseFrom(appDetailInfoBytes);
             } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
+                logParseFailure("AppDetailInfo", e);
             }
         }
         return appDetailInfo;
@@ -311,7 +318,7 @@
             try {
                 topicInfo = TopicInfoProtos.TopicInfo.parseFrom(topicInfoBytes);
             } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
+                logParseFailure("TopicInfo", e);
             }
         }
         return topicInfo;
@@ -325,10 +332,39 @@
             try {
                 hashtagDetailInfo = HashtagDetailInfoProtos.HashtagDetailInfo.parseFrom(hashtagDetailInfoBytes);
             } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
+                logParseFailure("HashtagDetailInfo", e);
             }
         }
         return hashtagDetailInfo;
+    }
+
+    /**
+     * Reports a payload that could not be parsed, together with what is known about the comment it
+     * belongs to. A warning is enough, because the getter goes on and returns null.
+     */
+    private void logParseFailure(String payloadName, InvalidProtocolBufferNanoException e) {
+        Log.w(TAG, "Cannot parse " + payloadName + " payload"
+                + ", payloadSizes=" + describePayloadSizes()
+                + ", sourceType=" + commentParamSourceType
+                + ", isEdit=" + isEdit
+                + ", draftId=" + draftId
+                + ", draftType=" + draftType, e);
+    }
+
+    /**
+     * Byte counts of the four raw payloads. An absent payload shows as -1, which keeps it apart
+     * from an empty array, since that is a valid message with only default values.
+     */
+    private String describePayloadSizes() {
+        return "[ShareInfo=" + sizeOf(shareApkInfoBytes)
+                + ", AppDetailInfo=" + sizeOf(appDetailInfoBytes)
+                + ", TopicInfo=" + sizeOf(topicInfoBytes)
+                + ", HashtagDetailInfo=" + sizeOf(hashtagDetailInfoBytes)
+                + "]";
+    }
+
+    private static int sizeOf(byte[] payload) {
+        return payload == null ? -1 : payload.length;
     }
 
     public final boolean isEdit() {
@@ -435,8 +471,17 @@
         isSubjectEnableBt = in.readByte() != 0;
         int tmpCommentParamSourceType = in.readInt();
         // The enum travels by ordinal, with -1 for null. Reordering or removing CommentType
-        // constants changes what existing parcels decode to. An ordinal past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // constants changes what existing parcels decode to. An ordinal out of range is logged
+        // here, and the lookup below then throws ArrayIndexOutOfBoundsException.
+        int commentTypeCount = CommentType.values().length;
+        if (tmpCommentParamSourceType < -1 || tmpCommentParamSourceType >= commentTypeCount) {
+            // The position and sizes help to tell shifted reads from a changed enum.
+            Log.e(TAG, "Unknown CommentType ordinal " + tmpCommentParamSourceType
+                    + " in parcel, expected -1 to " + (commentTypeCount - 1)
+                    + ", dataPosition=" + in.dataPosition()
+                    + ", dataSize=" + in.dataSize()
+                    + ", payloadSizes=" + describePayloadSizes());
+        }
         commentParamSourceType = tmpCommentParamSourceType == -1 ? null : CommentType.values()[tmpCommentParamSourceType];
         singleChoiceMaxPictures = in.readInt();
         showVideoDialog = in.readByte() != 0;
